The solver service only takes calls one at a time. Every added or removed call becomes its own problem change, so a burst of arrivals or hang-ups restarts the solver once per call. While the solver is stopped, each one also waits as a separate pending entry. Callers need to add several calls, or remove several calls by id, as a single unit that the solver applies in one restart. Removing a batch must keep every agent's queue correctly linked, even when the removed calls sit next to each other in the same queue.

Today `addCall` and `removeCall` each wrap exactly one call in a `ProblemChange` and pass it to `registerChange`. While the solver runs, that goes straight to `solverManager.addProblemChange`. Otherwise it is stored in `pendingChanges` with its own future. A simulation that produces several arrivals or hang-ups in the same tick has to call these methods once per call, so the solver handles one problem change per call. A caller that wants to know when a whole group of calls has been applied has to combine several futures itself.

I want two batch entry points beside the single-call ones: one that adds a collection of calls and one that removes a collection of call ids. Each batch becomes a single `ProblemChange` with a single future, and it goes through `registerChange` like everything else. That way the stopping and not-solving paths, the pending replay in `startSolving`, and the completion of the future all work for batches without any new code paths. I keep the existing `addCall(Call)` and `removeCall(long)` exactly as callers use them. A caller that passes one call keeps its current behaviour.

Adding is the easy half. The change loops over the batch and calls `director.addEntity(call, callCenter.getCalls()::add)` for each call, which is the same thing `addCall` does for one. The only subtlety is timing. When the solver is stopped, the change sits in `pendingChanges` and only runs in a later `startSolving`. If the lambda captured the caller's collection, a caller that reuses or clears its list in the meantime would change what gets added. I therefore copy the collection with `List.copyOf` when the change is registered. That also rejects null elements up front, which is better than failing deep inside the solver thread.

Removal is where the real work is. The current `removeCall` relinks the removed call's successor to the removed call's predecessor. It finds that successor through the shadow `call.getNextCall()`. For a single removal per change, that shadow reflects the solution the change started from, so it is correct. Within one problem change, though, the shadow variables are probably only refreshed after the change finishes, not after each `changeVariable` or `removeEntity`. Reading a shadow after an earlier step in the same change can therefore give a stale value.

Take one agent A with the queue A→c1→c2→c3, and a batch that removes c2 and then c1. With the shadow approach, removing c2 sets c3's `previousCallOrAgent` to c1 and removes c2. Removing c1 then reads `c1.getNextCall()`. If the shadow has not been refreshed, it still says c2, so the code relinks the already removed c2 to A. c3 is left pointing at c1, which is gone, and the chain is broken. Calling the present `removeCall` twice does not have this problem, because each call is its own change and the shadows are refreshed in between. It just costs two solver restarts.

So the batch removal cannot rely on `getNextCall`. I find the successor through the genuine variable instead, by scanning `callCenter.getCalls()` for the call whose `getPreviousCallOrAgent()` is the call being removed. The genuine variable is updated at once by `changeVariable`'s consumer. Each removed call also leaves the working list at once, through the `callCenter.getCalls()::remove` consumer.

Run the same example with the scan. Removing c2 finds c3, sets c3's predecessor to c1, and drops c2. Removing c1 scans again, finds c3, because c3 now points at c1, sets c3's predecessor to A, and drops c1. The result is A→c3, which is what two separate `removeCall` invocations give today.

I put this relink-and-remove step into one private helper and let the single-call `removeCall` use it too, rather than keeping two versions of the same chain surgery. For a single removal the scan and the shadow name the same successor in a consistent solution, so `removeCall(5)` on A→c5→c6 still yields A→c6, and on a call with no successor it just removes the call. The scan is linear in the number of calls, once per removed call. For a call center's working set that cost is negligible next to a solver restart. I leave `prolongCall` on `getNextCall`, because it only ever touches one call per change and changes no planning variable before it reads the shadow.

An alternative I considered is computing the surviving predecessor for each removed call up front, by walking back past the other removed calls. That is more code, depends on the order of the ids, and still needs the shadow to find successors. The genuine-variable scan makes the order within the batch irrelevant, so I prefer it.

Ids are resolved with `findCall` when the change runs, not when it is registered, just as `removeCall` does. If an id is repeated in the batch, its second lookup finds nothing, because the first removal already took the call out of `callCenter.getCalls()`. If an id names a call that an earlier change already removed, it is skipped. This keeps the existing promise that removing a call twice is harmless, now also within one batch.

An empty collection should not cost a solver restart or leave an empty entry in `pendingChanges`. Both batch methods therefore return an already completed future for an empty input and never reach `registerChange`. A null collection fails with a NullPointerException at the call site, which matches how the rest of this service treats its arguments.

The new methods need `java.util.Collection` and `java.util.List` imports. Nothing else in the class changes. `startSolving`, `stopSolving`, `registerChange` and the auto-pinning in `answerQueueHeads` treat a batch change like any other `ProblemChange`. The comment explaining the relink (agent→c1→c2 becomes agent→c2) moves with the logic into the helper. The comment about removing twice stays on `removeCall`, and the batch method gets its own remark about duplicates.

A test should pin down several cases. Adding three calls in one batch puts all three into the working calls. Removing two adjacent calls in either order leaves the agent linked to the third call, with no call pointing at a removed one. Removing a batch that contains an unknown id and a duplicated id completes normally and removes only the real calls. An empty batch returns a completed future while the solver's state is untouched. Finally, a batch registered while the solver is stopped is applied once on the next `startSolving`, and its single future completes.

Callers such as the simulation still use `addCall` and `removeCall` one call at a time. They can move to the batch forms later, when they generate several events per tick. Nothing they do today changes.

@@ -2,7 +2,9 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -104,18 +106,42 @@
         return registerChange((callCenter, director) -> director.addEntity(call, callCenter.getCalls()::add));
     }
 
+    /**
+     * Adds several calls as one problem change, so the solver restarts once for the whole batch
+     * instead of once per call.
+     */
+    public CompletableFuture<Void> addCalls(Collection<Call> calls) {
+        if (calls.isEmpty()) {
+            // Nothing to add: the solver is not restarted for an empty batch.
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copied now, because a pending change runs later and the caller may reuse its collection.
+        List<Call> batch = List.copyOf(calls);
+        return registerChange((callCenter, director) -> batch.forEach(
+                call -> director.addEntity(call, callCenter.getCalls()::add)));
+    }
+
     public CompletableFuture<Void> removeCall(long callId) {
         // A call that is already gone is left alone, so removing it twice is harmless.
-        return registerChange((callCenter, director) -> findCall(callCenter, callId).ifPresent(call -> {
-            Call nextCall = call.getNextCall();
-            if (nextCall != null) {
-                // The following call is relinked to the removed call's predecessor before removal:
-                // agent→c1→c2 becomes agent→c2.
-                director.changeVariable(nextCall, "previousCallOrAgent",
-                        next -> next.setPreviousCallOrAgent(call.getPreviousCallOrAgent()));
-            }
-            director.removeEntity(call, callCenter.getCalls()::remove);
-        }));
+        return registerChange((callCenter, director) -> findCall(callCenter, callId)
+                .ifPresent(call -> removeWorkingCall(callCenter, director, call)));
+    }
+
+    /**
+     * Removes several calls as one problem change, so the solver restarts once for the whole batch
+     * instead of once per call.
+     */
+    public CompletableFuture<Void> removeCalls(Collection<Long> callIds) {
+        if (callIds.isEmpty()) {
+            // Nothing to remove: the solver is not restarted for an empty batch.
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copied now, because a pending change runs later and the caller may reuse its collection.
+        List<Long> batch = List.copyOf(callIds);
+        // Each id is looked up when the change runs, so an id repeated in the batch or already gone
+        // is left alone.
+        return registerChange((callCenter, director) -> batch.forEach(callId -> findCall(callCenter, callId)
+                .ifPresent(call -> removeWorkingCall(callCenter, director, call))));
     }
 
     public CompletableFuture<Void> prolongCall(long callId) {
@@ -135,6 +161,20 @@
         return callCenter.getCalls().stream().filter(call -> call.getId() == callId).findFirst();
     }
 
+    // The following call is relinked to the removed call's predecessor before removal:
+    // agent→c1→c2 becomes agent→c2.
+    private static void removeWorkingCall(CallCenter callCenter, ProblemChangeDirector director, Call call) {
+        // The following call is found through the genuine variable, not the nextCall shadow: within one
+        // change the shadows may not be refreshed yet, so after an earlier removal in the same batch
+        // they can point at a call that is already gone.
+        callCenter.getCalls().stream()
+                .filter(other -> other.getPreviousCallOrAgent() == call)
+                .findFirst()
+                .ifPresent(nextCall -> director.changeVariable(nextCall, "previousCallOrAgent",
+                        next -> next.setPreviousCallOrAgent(call.getPreviousCallOrAgent())));
+        director.removeEntity(call, callCenter.getCalls()::remove);
+    }
+
     private synchronized CompletableFuture<Void> registerChange(ProblemChange<CallCenter> change) {
         // While stopping or not solving, changes wait in pendingChanges and are applied on the
         // next start.
